When the system recreates the value-added services screen, for example after a rotation or after the process is killed in the background, its toolbar title is blank and no bottom menu item is highlighted. Both should come back as they were, so users still see where they are.

`getInstance` puts the `Category` and the menu position into plain fields on the fragment. Android does not save those fields. When the system restores a fragment, it calls the no-argument constructor, so `data` is null and `BOTTOM_MENU_POSITION` is back at -1. `onViewCreated` then sets a null title, passes null to `FirebaseEvents.captureEvent` and calls `handleBottomItemSelection(-1)`, which probably means that no item is selected.

Fragment arguments fit this best, because the framework saves them and hands them to the new instance. `getInstance` already has both values, so it can store them there. Overriding `onSaveInstanceState` would also work, but a restored fragment can be saved again before its view exists, so the values would have to be read back earlier and held in further fields. I store only the title string and the integer, not the whole `Category`, because whether that class can go into a `Bundle` still has to be checked, and `onViewCreated` needs only its `pageTitle` here.

Take a category titled "VAS" with position 2. On first entry the title is "VAS" and the menu call gets 2, both now and afterwards. After recreation, the present code gives a null title and -1, while the new code reads "VAS" and 2 from the arguments. The logged event name then also becomes "VAS" instead of null. Recreation still logs an event, as it does today.

The fields keep priority, so code that sets them directly gets the same result, and the arguments are read only as a fallback. An instance built without `getInstance` has no arguments and still ends up with a null title and -1. The signature of `getInstance` does not change, so the call in `HomeActivity` keeps working. A test should open the screen through `getInstance`, recreate the activity, and check both the title and the highlighted item. The comments on the null title and on the -1 default need updating too.

@@ -39,15 +39,21 @@
     var data: Category? = null
     /**
      * Passed to HomeActivity.handleBottomItemSelection on entry. It stays -1, the same value
-     * onDestroyView passes, unless getInstance sets it.
+     * onDestroyView passes, unless getInstance sets it or onViewCreated restores it from the
+     * arguments.
      */
     var BOTTOM_MENU_POSITION = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If data is null, the title text and the logged event name are both null.
-        view.findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = data?.pageTitle
-        FirebaseEvents.captureEvent(data?.pageTitle)
+        // An instance recreated by the system has lost its fields but still has its arguments.
+        // Without either, the title text and the logged event name are both null.
+        val pageTitle = data?.pageTitle ?: arguments?.getString(ARG_PAGE_TITLE)
+        if (BOTTOM_MENU_POSITION == -1) {
+            BOTTOM_MENU_POSITION = arguments?.getInt(ARG_MENU_POSITION, -1) ?: -1
+        }
+        view.findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = pageTitle
+        FirebaseEvents.captureEvent(pageTitle)
         if (activity is HomeActivity) {
             (activity as HomeActivity).handleBottomItemSelection(BOTTOM_MENU_POSITION)
         }
@@ -104,12 +110,19 @@
     }
 
     companion object {
+        private const val ARG_PAGE_TITLE = "page_title"
+        private const val ARG_MENU_POSITION = "menu_position"
+
         fun getInstance(data: Category, position: Int): VasServicesMainFragment {
             val fragment = VasServicesMainFragment()
             fragment.data = data
             // For example, getInstance(category, 2) makes onViewCreated call
             // handleBottomItemSelection(2).
             fragment.BOTTOM_MENU_POSITION = position
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAGE_TITLE, data.pageTitle)
+                putInt(ARG_MENU_POSITION, position)
+            }
             return fragment
         }
     }
